Both Gematria tab tests open with the same three taps that switch the app to English and open the tab. Each calculation is spelled out as a separate type-then-tap pair, and most checks read the screen twice to build their failure message. Only the first test confirms that the Gematria screen actually opened. The wanted outcome is that opening the tab, running a calculation and asserting that a text is shown each read as one step. Every check should still fail with the screen's texts, and the second test should also confirm it reached the calculator before typing.

Both tests in this class begin by tapping "מער", then "EN", then "Gematria". The comment explaining why the More tab is reached by its Yiddish label sits only in the first test. The first test then asserts that "Gematria Calculator" is on screen. The second test goes straight to typing. If the navigation ever lands somewhere else, the second test fails on a missing field or a missing "376", and nothing tells the reader the tab never opened. The two copies can also drift apart: a new step added to one, such as a different language label, can easily be forgotten in the other.

The calculation step repeats the same way. Three times the tests call app.type with a field locator and an input, then app.tap("Calculate"). The kollel test further repeats the pattern assertTrue(app.texts().toString(), app.texts().contains(x)) for 377, 381 and 6. Each of these reads the screen twice, once for the message and once for the check. Only a single read guarantees the failure message lists exactly the texts that were checked.

I want three small private helpers next to toggle. openGematriaInEnglish performs the three taps, carries the Yiddish-label comment once, and asserts the calculator title is shown. calculate types into the field found by its locator, taps Calculate and returns app.texts(). That lets the first test keep its List<String> texts variable without a separate read. assertShows reads app.texts() once and asserts it contains the expected string, with that same list as the message. toggle stays as it is, because it already isolates the only unusual part, finding switches by toggleable state.

I considered a JUnit @Before method with a field for the driver. The tests use try-with-resources on AppDriver, so a shared field would mean moving closing into @After and changing the structure of both tests. A plain static helper called inside the try block keeps the resource handling exactly where it is. I also considered folding the assertions into calculate itself. The first test calls Calculate once with an empty field that has no field locator, and the second does not use the return value, so calculate only returns the texts and leaves the checks to the caller.

No check is dropped or loosened. The first test's "Gematria Calculator" assertion moves into the helper and gains a message. The second test gains that assertion. The "376", "377", "381" and "6" checks become assertShows calls with the same expected strings. The bare empty-input app.tap("Calculate") and its assertFalse stay untouched, as does the history tap at the end of the kollel test. The comment about contains("6") is reworded to name assertShows, since that is now the call it describes. It still only checks that some text on screen equals 6.

Take the first test with "שלום עולם". Today it types, taps Calculate, reads app.texts() into texts, and asserts "522" and "2 words • 8 letters". With the helpers, texts comes from calculate(app, "Type Hebrew text here", "שלום עולם"), which does the same type, the same tap and the same single read. The following assertions run on an identical list. In the kollel test, after toggle(app, 0) the screen should hold "377". assertShows(app, "377") passes on that. If the total were still 376, it fails with a message listing the texts that actually held 376.

One edge case is the field locator in the second calculation. It is "שלום", because the field now shows that text. calculate passes the locator straight to app.type, so it works for a placeholder or a current value alike. The helper's doc comment should say the field is found by its placeholder or current text, so nobody assumes it is always the hint.

The change touches the opening of each test and the kollel sequence, and adds the helpers before toggle. Nothing outside this class calls these private methods. The test names and behaviour stay, and no new imports are needed: List and assertTrue are already imported.

@@ -27,20 +27,13 @@
     @Test
     public void calculatesTheTypedTextButNotAnEmptyInput() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            // The app starts in Yiddish, so the More tab is reached by its Yiddish label before EN
-            // switches the language.
-            app.tap("מער");
-            app.tap("EN");
-            app.tap("Gematria");
-            assertTrue(app.texts().contains("Gematria Calculator"));
+            openGematriaInEnglish(app);
 
             app.tap("Calculate");
             // Calculate with an empty input must not create the history section.
             assertFalse(app.texts().contains("Previous calculations"));
 
-            app.type("Type Hebrew text here", "שלום עולם");
-            app.tap("Calculate");
-            List<String> texts = app.texts();
+            List<String> texts = calculate(app, "Type Hebrew text here", "שלום עולם");
             // שלום is 300+30+6+40 = 376 and עולם is 70+6+30+40 = 146, with final mem as 40, so 522
             // in all.
             assertTrue(texts.toString(), texts.contains("522"));
@@ -54,26 +47,22 @@
     @Test
     public void kollelOptionsChangeTheTotalAndHistoryRestores() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            app.tap("מער");
-            app.tap("EN");
-            app.tap("Gematria");
-            app.type("Type Hebrew text here", "שלום");
-            app.tap("Calculate");
-            assertTrue(app.texts().contains("376"));
+            openGematriaInEnglish(app);
+            calculate(app, "Type Hebrew text here", "שלום");
+            assertShows(app, "376");
 
             // The first switch raises the total by 1, from 376 to 377.
             toggle(app, 0);
-            assertTrue(app.texts().toString(), app.texts().contains("377"));
+            assertShows(app, "377");
             toggle(app, 1);
             // With the second switch also on, the total is 381.
-            assertTrue(app.texts().toString(), app.texts().contains("381"));
+            assertShows(app, "381");
 
             // The field is found by its current text, שלום, because that text now shows in it.
-            app.type("שלום", "אב");
-            app.tap("Calculate");
-            // Both switches are still on. contains("6") only checks that some text on screen
-            // equals 6.
-            assertTrue(app.texts().toString(), app.texts().contains("6"));
+            calculate(app, "שלום", "אב");
+            // Both switches are still on. assertShows(app, "6") only checks that some text on
+            // screen equals 6.
+            assertShows(app, "6");
 
             app.tap("שלום");
             List<String> texts = app.texts();
@@ -82,6 +71,32 @@
             assertTrue(texts.toString(), texts.contains("376") && texts.contains("1 words • 4 letters"));
             assertFalse(texts.toString(), texts.contains("381"));
         }
+    }
+
+    /** Switches the app from Yiddish to English, opens the Gematria tab and checks that it is shown. */
+    private static void openGematriaInEnglish(AppDriver app) {
+        // The app starts in Yiddish, so the More tab is reached by its Yiddish label before EN
+        // switches the language.
+        app.tap("מער");
+        app.tap("EN");
+        app.tap("Gematria");
+        assertShows(app, "Gematria Calculator");
+    }
+
+    /**
+     * Types input into the field found by field (its placeholder or its current text), taps
+     * Calculate and returns the texts then on screen.
+     */
+    private static List<String> calculate(AppDriver app, String field, String input) {
+        app.type(field, input);
+        app.tap("Calculate");
+        return app.texts();
+    }
+
+    /** Asserts that some text on screen equals expected, listing the texts read on failure. */
+    private static void assertShows(AppDriver app, String expected) {
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains(expected));
     }
 
     /** Taps the index-th switch on the screen (the kollel switches carry no text of their own). */
